When an object's perspective cannot be used, it silently falls back to no perspective and nothing records why. This happens when the stored text has the wrong number of values or one that is not a number, and when the moved corners give no usable matrix. The user sees a flat object, and the next save may replace the damaged text, so the evidence is lost.

We want a warning in the device log for each case, with enough detail to identify the bad input. Repeated drawing must not flood the log. Results and the stored format stay as they are.

There are three points where a perspective is given up, and all are silent. In setFromString, a value that does not split into exactly eight parts returns after reset, and so does one where Float.parseFloat throws. In getMatrix, a false result from setPolyToPoly leads to matrix.reset(), so the caller receives an identity matrix that looks like any other. The fallbacks themselves are sensible: an unreadable perspective should not stop a drawing from opening. What is missing is any trace that a fallback took place.

The parse cases matter most because their evidence is short-lived. The item class reads the setting with setFromString and writes it back with toStorageString. Once a damaged value has been turned into the identity, a later save stores an empty string over it. The moment of reading is therefore the last good chance to record the original text, so the warning has to carry the whole value and not merely say that something failed.

Take the stored text "0.1,0,1,0,1,1,0", which lacks its last number. Today split gives seven parts, the length check fails and the points stay at the identity, with no message. With the change the points end up the same, and the log says: Ignoring perspective with 7 values instead of 8, followed by the quoted text. For "0.1,0,1,0,1,x,0,1" the count is right but parsing stops at the sixth part. Today that is swallowed by the catch; afterwards the warning names value 6 of 8. To do that I declare the loop index before the try, so that the catch can still read it.

Null and empty text must stay quiet. Empty is what toStorageString writes for an untouched object, and it is also the default the item class passes when the setting is absent, so it is the ordinary case and not a fault. The existing early return for both already sits ahead of the checks, and I leave it there. One detail to remember when reading the logs is that split drops trailing empty parts, so "0,0,1,0,1,1,0," is reported as 7 values.

getMatrix needs more care, because it is probably called on every draw and a plain warning there would repeat for as long as the bad corners are on screen. I keep a boolean, mappingFailed, that is set with the first warning and cleared when a mapping succeeds. A drag through a bad region then yields one line per run of failures. Comparing the corners with the last ones logged would be the alternative, but during a drag they differ at nearly every step, so that would still flood.

Success alone is not enough to clear the flag. The item class asks for the matrix only when the perspective is not the identity, so after a reset there may be no successful mapping before the next bad set of corners arrives. I therefore clear it in reset as well. Since setFromString begins with reset, freshly loaded corners get their own warning too. A zero or negative size makes no attempt at a mapping, so it neither logs nor touches the flag.

The matrix warning lists the corners together with the rectangle, because a mapping depends on both. I print the points with Arrays.toString instead of toStorageString, since the latter gives an empty string for the identity and would hide the one piece of information wanted. The condition splits into a size check and the mapping call, and the returned matrix is the same in every branch: mapped on success, reset otherwise.

A test should pin down that both malformed strings still leave isIdentity true and produce one warning each, that null and "" produce none, and that two getMatrix calls in a row on corners the platform refuses give one warning and an identity matrix. Corners folded onto one line are probably refused, but that has to be checked on a device. After reset and the same bad corners again, a second warning should appear. Such tests need an Android runtime or a stand-in for Log, which Matrix probably requires already.

@@ -2,6 +2,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The perspective of an object: where its four corners (top left, top right, bottom right,
@@ -10,12 +13,16 @@
  */
 public class PerspectiveSpec {
 
+    private static final String TAG = "PerspectiveSpec";
+
     private static final float[] IDENTITY = {0, 0, 1, 0, 1, 1, 0, 1};
 
     private final float[] points = IDENTITY.clone();
     private final float[] src = new float[8];
     private final float[] dst = new float[8];
     private final Matrix matrix = new Matrix();
+    /** Set once a failed mapping is logged, until a mapping works or the points are reset. */
+    private boolean mappingFailed;
 
     public PerspectiveSpec() {
     }
@@ -37,6 +44,7 @@
     /** Back to the identity. */
     public void reset() {
         System.arraycopy(IDENTITY, 0, points, 0, 8);
+        mappingFailed = false;
     }
 
     public void clear() {
@@ -73,10 +81,26 @@
             dst[i * 2 + 1] = y + points[i * 2 + 1] * height;
         }
         matrix.reset();
-        if (width > 0 && height > 0 && !matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
-            matrix.reset();
+        if (width > 0 && height > 0) {
+            if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                mappingFailed = false;
+            } else {
+                matrix.reset();
+                logMappingFailure(x, y, width, height);
+            }
         }
         return matrix;
+    }
+
+    /** Warns only at the first of several failures in a row, as drawing asks again and again. */
+    private void logMappingFailure(float x, float y, float width, float height) {
+        if (mappingFailed) {
+            return;
+        }
+        mappingFailed = true;
+        Log.w(TAG, "No matrix for corners " + Arrays.toString(points)
+                + " in " + width + "x" + height + " at " + x + "," + y
+                + ", using the identity");
     }
 
     public String toStorageString() {
@@ -91,7 +115,10 @@
         return sb.toString();
     }
 
-    /** Reads what toStorageString wrote; anything else gives the identity. */
+    /**
+     * Reads what toStorageString wrote; anything else gives the identity. A warning is logged
+     * for text that cannot be read, but not for null or "".
+     */
     public void setFromString(String value) {
         reset();
         if (value == null || value.isEmpty()) {
@@ -99,14 +126,19 @@
         }
         String[] parts = value.split(",");
         if (parts.length != 8) {
+            Log.w(TAG, "Ignoring perspective with " + parts.length
+                    + " values instead of 8: \"" + value + "\"");
             return;
         }
         float[] read = new float[8];
+        int i = 0;
         try {
-            for (int i = 0; i < 8; i++) {
+            for (; i < 8; i++) {
                 read[i] = Float.parseFloat(parts[i].trim());
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring perspective, value " + (i + 1)
+                    + " of 8 is not a number: \"" + value + "\"");
             return;
         }
         System.arraycopy(read, 0, points, 0, 8);
